When a row in the quality-check list has no inspection scheme, tapping it shows only a generic message, so on a long list the user cannot tell which bill it refers to. The message should identify the bill by the number that leads its row.

When `objectId` is positive, the tap handler starts the inspection screen. Otherwise it shows the fixed string `msg_not_find_quscheme`. That string is the same for every row, so a user who taps several bills in turn, or taps the wrong one, learns that a scheme is missing but not for which bill. The row's parsed data is already in the handler as `objectJSon`, so the missing information only has to be put into the text.

The number to show depends on the list type. Type 5 leads with `bill_no`, and every other type leads with `rc_no`, as `getShowAttributeKey` decides. I could test `type_id` again when building the message, but then the same rule would live in two places and could drift apart. Taking the first key from `getShowAttributeKey` keeps the toast consistent with the list. I also leave the string resource alone and put the number in front of it, because turning the resource into a format string would affect any other screen that probably uses it.

Take a type 5 row with `rc_id` "0" and `bill_no` "QC-104". Today the toast is just the `msg_not_find_quscheme` text; with the change it is "QC-104: " followed by that text. For a type 2 row with no `rc_id` and `rc_no` "C-88", the prefix becomes "C-88: ". If the leading field is absent or blank, a prefix would leave a stray colon, so that row keeps the plain text.

Rows with a positive `objectId` still start the next screen with the same extras. The screens that open this list do so by its class, so they are unaffected. A test should pin down the prefix for type 5 and for type 2, the plain text when the leading field is missing or blank, and that no toast appears when `objectId` is positive.

@@ -66,18 +66,33 @@
                 intent.setClass(this, MesQuInspecItemListActivity::class.java)
                 intent.putExtra("bill_id",bill_id)
                 // bill_id is set either way, but the screen starts only when rc_id is positive;
-                // for example, rc_id "0" or an absent rc_id shows the no-scheme toast.
+                // for example, rc_id "0" or an absent rc_id shows the no-scheme toast for that row.
                 if (objectId>0){
                     intent.putExtra("choosejobbills", jobBillModel as Serializable)
                     intent.putExtra("type_id",type_id)
                     startActivity(intent)
                 }else{
-                    ToastUtils.showShort(resources.getString(R.string.msg_not_find_quscheme))
+                    ToastUtils.showShort(getNoSchemeMessage(objectJSon))
                 }
             }
             }
         }
         return mAdapter
+    }
+
+    /**
+     * Builds the no-scheme toast text. It starts with the value of the row's leading field, so the
+     * user can tell which bill is meant; a row without that value gets the plain text.
+     */
+    private fun getNoSchemeMessage(rowData: JSONObject): String {
+        val message = resources.getString(R.string.msg_not_find_quscheme)
+        // The first shown key is the leading field for the current type_id.
+        val leadingValue = rowData.getString(getShowAttributeKey().first())
+        return if (leadingValue.isNullOrBlank()) {
+            message
+        } else {
+            "$leadingValue: $message"
+        }
     }
 
     override fun getShowAttributeKey(): MutableList<String> {
